The home-page test checks the dot rows of the two pagers, but not tightly. The dot helper returns the first disabled dot, so a row that wrongly marks two dots at once still passes. The recommendation pager's starting page and its dots are never checked before it turns by itself. The pause step claims that neither pager turns while paused, but it only checks that the schedulers are shut down, never that the pages actually stayed put. The test should pin down these three behaviours. A regression in any of them would otherwise slip through.

Today `currentDot` walks the children of a dot row and returns the index of the first child that is not enabled, or -1 if none is. That is enough to find the current dot. It says nothing about the rest of the row, though. If the page code forgot to re-enable the previous dot when the page changes, the row would have two disabled dots. The helper would still return the lower one, and most assertions built on it would keep passing. I want the helper itself to refuse a row with more than one current dot.

I keep the helper's signature and its -1 result for a row with no disabled dot, since every existing assertion relies on the signature. Inside the loop I remember the index found so far. When a second disabled child turns up, I fail with a message that names the problem rather than an index mismatch. For a row whose only disabled child is at index 0, the result stays 0 as today. For a row with children 0 and 2 both disabled, today the result is 0. With the change, the assertion fails at index 2.

The second gap is the recommendation pager before it turns. The ad pager gets a full opening check: its item is 1, its dot is 0, and a hand-turned page moves the dot. The recommendation pager only shows up after the timed turn, through the `turned` supplier and the final "trail by one" assertion. The supplier counts the recommendations as turned once they reach item 2 or beyond, so the pager has at least three items and, judging by that bound, probably starts on item 1. I assert that start, assert dot 0, and turn it by hand to item 2, expecting dot 1. Then I put it back on item 1 before the timed wait. If I left it on 2, the `turned` supplier would already be true for the recommendations and the automatic turn would go untested.

Because "the dot row shows the pager's item minus one" now appears several times, I add a small helper that asserts exactly that for a row and its pager. I use it for the restored recommendation page, for the two existing "trail by one" checks, and in the pause step. The two rewritten checks compare the same values as before, so nothing is loosened; they only read shorter. I keep the explicit literal checks (item 1 gives dot 0, item 2 gives dot 1, item n gives dot n-1) as they are, because literal values catch a mapping that is off in a way a relative check would share.

The third gap is the pause step. The comment says "neither pager starts turning while paused", but after idling the main looper for ten seconds the test only reads the two scheduler fields and checks `isShutdown`. A page implementation could shut the executors down and still turn the pagers some other way, for example through a handler posted on the main looper. The test would not notice. So I record both current items right after `c.pause()`, idle for the same ten seconds, and then assert that both items are unchanged and both dot rows still follow their pager. Suppose the ads sit on item 1 and the recommendations on item 2 when paused. Today any values after the idle pass. With the change, anything other than 1 and 2 fails.

The executors are probably stopped by the pause itself, so no background turn can land between the read of the items and the idle. The idle only drives the main looper, which is also where any handler-based turning would run. That makes the comparison stable and not timing-dependent. The `isShutdown` checks stay in place after the new assertions, and so does the final `isFinishing` check.

Finally, the header comment lists what the test covers. I extend its last sentence to say that pausing leaves both pagers where they are, and its dot sentence to say each row has exactly one current dot. That keeps the description true to the strengthened checks. No imports change: `assertEquals` with a message is available through the existing static import, and `ViewPager` is already imported for the new helper's parameter.

@@ -2,8 +2,9 @@
  * Drives the first page of the home tab with a fixed device position. The position is set through
  * system properties that @After clears. The test checks the city, the address, the nearby car
  * count and the unread-message mark. It also checks the two pagers that turn by themselves, whose
- * dot rows follow the current page, and the six shortcuts. Finally it checks that pausing shuts
- * down both schedulers that turn the pagers.
+ * dot rows each mark exactly one current dot that follows the current page, and the six shortcuts.
+ * Finally it checks that pausing leaves both pagers where they are and shuts down both schedulers
+ * that turn the pagers.
  */
 package com.brivano.zuche.module.main;
 
@@ -47,15 +48,22 @@
 		}
 	}
 
-	/** The current dot is the one disabled. */
+	/** The current dot is the one disabled; every other dot in the row stays enabled. */
 	private static int currentDot(View home, int dots) {
 		ViewGroup g = home.findViewById(dots);
+		int current = -1;
 		for (int i = 0; i < g.getChildCount(); i++) {
 			if (!g.getChildAt(i).isEnabled()) {
-				return i;
+				assertEquals("more than one current dot", -1, current);
+				current = i;
 			}
 		}
-		return -1;
+		return current;
+	}
+
+	/** The dot row marks the dot one below the pager's current item. */
+	private static void assertDotFollows(View home, int dots, ViewPager pager) {
+		assertEquals(pager.getCurrentItem() - 1, currentDot(home, dots));
 	}
 
 	@Test
@@ -88,6 +96,14 @@
 		assertEquals(0, currentDot(home, R.id.llyt_welcome_dot));
 		ads.setCurrentItem(n);
 		assertEquals(n - 1, currentDot(home, R.id.llyt_welcome_dot));
+		// The recommendations also start on item 1 with their first dot current, and their dot row
+		// follows a page turned by hand. They go back to item 1 so the timed turn is still needed.
+		assertEquals(1, recom.getCurrentItem());
+		assertEquals(0, currentDot(home, R.id.llyt_welcome_dot_tj));
+		recom.setCurrentItem(2);
+		assertEquals(1, currentDot(home, R.id.llyt_welcome_dot_tj));
+		recom.setCurrentItem(1);
+		assertDotFollows(home, R.id.llyt_welcome_dot_tj, recom);
 		// both pagers start turning by themselves after 6 and 10 seconds, every 10 seconds; the ads wrap to the first
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// The ads count as turned once their item falls below n, which wraps from the last page.
@@ -99,8 +115,8 @@
 			waitUntil(turned); // a turn that runs before the pager's flag is set waits for the next one
 		}
 		// Both dot rows trail their pager's item by one.
-		assertEquals(ads.getCurrentItem() - 1, currentDot(home, R.id.llyt_welcome_dot));
-		assertEquals(recom.getCurrentItem() - 1, currentDot(home, R.id.llyt_welcome_dot_tj));
+		assertDotFollows(home, R.id.llyt_welcome_dot, ads);
+		assertDotFollows(home, R.id.llyt_welcome_dot_tj, recom);
 
 		int[] shortcuts = { R.id.city_layout, R.id.gxxc, R.id.yhcl, R.id.ttyc, R.id.map_bg, R.id.right_layout };
 		Class<?>[] screens = { CityActivity.class, PickCarConditonActivity.class, PickCarResultActivity.class,
@@ -114,7 +130,13 @@
 		waitFor(10009);
 		assertEquals(View.GONE, home.findViewById(R.id.has_message).getVisibility());
 		c.pause(); // within ten seconds of resuming: neither pager starts turning while paused
+		int adsPaused = ads.getCurrentItem(), recomPaused = recom.getCurrentItem();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Neither pager has moved while paused, and each dot row still marks its pager's page.
+		assertEquals(adsPaused, ads.getCurrentItem());
+		assertEquals(recomPaused, recom.getCurrentItem());
+		assertDotFollows(home, R.id.llyt_welcome_dot, ads);
+		assertDotFollows(home, R.id.llyt_welcome_dot_tj, recom);
 		Page1 page = (Page1) c.get().getSupportFragmentManager().findFragmentById(R.id.frag_0);
 		// Both schedulers are private fields, read by reflection; pausing must have shut each of
 		// them down.
